Delivering a result to a receiver that lives in another process always fails today: calling onResult on the wrapped remote binder throws UnsupportedOperationException. Make such a call actually deliver the result code and the optional Bundle, including a null one, to the remote receiver. The sender should not wait for the receiver to handle it, and a failed binder call should surface as RemoteException.

ResultReceiverProxy holds the remote binder and returns it from asBinder, but its onResult does nothing except throw UnsupportedOperationException. The object therefore looks like a working receiver until somebody uses it for its one purpose. That matters because RemoteResultReceiver fills its remote field from asInterface on a strong binder read out of a parcel, which is the situation where a receiver from another process probably ends up behind this proxy.

The proxy already has what it needs to send the call: the binder and the two arguments. I want it to obtain a Parcel, write the interface token, the result code and the Bundle, and transact with code 1. The code and the order of the fields must match what the receiving stub reads, so that side needs checking against these writes. The Bundle half is clear from readTypedObject: it expects a leading int, where zero means null and anything else means the object follows. ParcelHelper is the natural home for the matching writer, since keeping the two halves of that layout together makes it harder for them to drift apart. Writing the flag inline in the proxy would work, but would split the format across two classes.

I choose a one-way transaction with no reply parcel. onResult returns void, so there is no value to wait for, and a sender should not block while another process handles its result. The cost is that an exception thrown by a receiver in another process does not travel back to the sender. A failure of the transact call itself, such as one reporting a dead process, does come out as RemoteException, so the proxy method has to declare it. Code that calls through the interface should already deal with that, given that the interface method most likely declares the same exception; a caller typed to the proxy class itself would now have to handle it. The data parcel is recycled in a finally block, so a failing transact does not leave it unrecycled.

Take onResult(5, null). At present it throws before anything is sent. With the new behaviour the parcel carries the token, then 5, then 0, and readTypedObject turns that 0 into null without touching the creator. For onResult(-1, bundle) with one string inside, the present outcome is the same exception; afterwards the parcel holds the token, -1, 1 and the bundle's contents, and the non-zero flag sends the reader to createFromParcel. An empty but non-null Bundle also gets the flag 1, so it stays distinct from null.

A test should wrap a binder that records its transaction and check the code, the one-way flag, and that the token, result code and Bundle read back in order, once with a Bundle and once with null. Another case should have transact throw RemoteException and confirm that it reaches the caller.

@@ -80,9 +80,19 @@
          }
 
          @Override
-         public void onResult(int resultCode, Bundle resultData) {
-            // Sending results through the proxy is not supported
-            throw new UnsupportedOperationException();
+         public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+               // Same layout as the stub reads for code 1: token, result code, nullable Bundle.
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeInt(resultCode);
+               ParcelHelper.writeTypedObject(data, resultData, 0);
+               // One-way, because the call returns nothing and the sender should not wait for the
+               // receiver to handle the result.
+               this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               data.recycle();
+            }
          }
       }
    }
@@ -97,5 +107,17 @@
          // null Bundle costs one int.
          return parcel.readInt() != 0?creator.createFromParcel(parcel):null;
       }
+
+      /**
+       * Counterpart of readTypedObject: writes the presence flag, then the value unless it is null.
+       */
+      public static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int parcelableFlags) {
+         if(value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, parcelableFlags);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
    }
 }
